The map delivery screen's binding names the missing include when one of its two includes is absent. When an include is present but a view inside it is missing, the nested binding's own message comes through instead. That message names only the inner view. Nothing says whether the bottom sheet or the map content layout was being bound. The caller has both and reaches into both.

The wanted outcome: such a failure also names the include that was being bound, and keeps the inner message and the original exception attached. The exception type stays the same, so existing handling keeps working.

Today `bind` looks up `R.id.map_bottom_sheet` and `R.id.map_content` with `ViewBindings.findChildViewById`. If either lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that include. When an include is found, it goes straight to `MapBottomSheetBinding.bind` or `ShowAllPointsBinding.bind`. The comment above those calls says openly that any exception from a nested bind is not caught and surfaces instead of the missing-id message.

That is the gap. The nested binding classes probably follow the same pattern and throw a `NullPointerException` naming their own missing child, for example the recycler view or the back button inside the bottom sheet. The fragment reads `recyclerView`, `backBtn`, `searchField`, `selectBtn`, `showAllPointsBtn` and more through `binding.bottomSheet` and `binding.mapContent`. An inner failure is therefore at least as likely as a missing include. When it happens, the message points at an inner id with no word about which of the two includes was being bound. A maintainer has to guess which layout file to open.

I want to keep what the code already does well and add only context. The nested bind calls get wrapped in a try/catch on `NullPointerException`. That is the type a missing required view produces, and it is the type this class already throws. While a nested bind runs, `id` still holds the id of the include being bound. So the catch block can hand `rootView`, `id` and the caught exception to a small private static helper. The helper resolves the include's resource name with `getResources().getResourceName(id)`, just as the missing-id path does. It builds "Failed to bind include with ID: " plus that name, appends ": " and the inner message when there is one, and attaches the original through `initCause`. The catch block then throws what the helper returns.

I am deliberately keeping the type `NullPointerException` rather than inventing a new exception or switching to `IllegalStateException`. Any caller or test that expects today's type for a broken layout still sees it, and only the text gets richer. Chaining the cause keeps the inner stack trace, so nothing is lost compared to letting it pass through.

There are other ways to do this. One is a generic helper taking a bind function, but each include has a different binding class. A functional interface just to save a few lines would be heavier than two short try/catch blocks in a file that otherwise has none of that machinery. Another is catching `RuntimeException` broadly. That would also rewrap things like a `ClassCastException` from a nested root cast, which is a different kind of fault, and it would change the exception type callers see. So I catch only `NullPointerException`.

The edge cases are modest. `getMessage()` of the caught exception may be null if the failure came from somewhere other than a missing-view check. The file builds messages with `concat`, and concatenating null would itself throw, so the helper appends the detail only when it is non-null. The missing-include path is untouched: same block, same text, same type. The cast to `CoordinatorLayout` still runs only after both nested bindings exist. The order is unchanged too, so if the bottom sheet's inner bind fails, the map content is never looked up.

Two examples. Suppose the bottom sheet include exists but its recycler view is missing. Today the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` gives for the recycler view's id, and nothing else. With the change it becomes "Failed to bind include with ID: " plus the resource name of `map_bottom_sheet`, then ": Missing required view with ID: " and the recycler view's name. The original exception is the cause. Now suppose `map_content` is absent entirely. Today and afterwards the message is "Missing required view with ID: " plus the resource name of `map_content`, because that path never reaches the new catch.

The comments need mending. The file's header promises only that a missing include ends in an exception naming its id, so it should also say that a failure inside an include is reported with that include's id. The inline comment saying nested exceptions are not caught would become false and needs rewriting to describe the wrapping. No caller code changes: `inflate`, `getRootView`, and the `bottomSheet` and `mapContent` fields keep their names and types. The class probably stays recognisable to the shared bindings test as a hosted binding, since nothing about its shape changes.

A test should pin three things. First, a root whose bottom sheet include lacks an inner view throws a `NullPointerException` whose message starts with the include wording, contains the resource name of `map_bottom_sheet`, and whose cause is the nested exception. Second, the same holds for the map content include. Third, a root missing an include outright still gets exactly the old "Missing required view with ID: " message with no cause.

@@ -2,7 +2,8 @@
  * Binds the map variant of the delivery method screen, whose CoordinatorLayout root holds two
  * included layouts. bind finds each include by id and passes it to that layout's own binding
  * class, so the result nests a bottom sheet binding and a map content binding instead of plain
- * views. Any missing include ends in an exception naming its id.
+ * views. Any missing include ends in an exception naming its id, and a failure while binding the
+ * inside of an include is rethrown naming that include's id, with the nested failure as cause.
  */
 package ui.binding;
 
@@ -54,21 +55,32 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // Each include is found as a plain View and then bound by its own class; an exception thrown
-      // by that nested bind is not caught here and surfaces instead of the missing-id message.
+      // Each include is found as a plain View and then bound by its own class; a missing view
+      // inside that nested bind is rethrown naming the include being bound, with the original as
+      // cause. id still holds that include's id while its nested bind runs.
       id = R.id.map_bottom_sheet;
       View bottomSheet = ViewBindings.findChildViewById(rootView, id);
       if (bottomSheet == null) {
         break missingId;
       }
-      MapBottomSheetBinding bindingBottomSheet = MapBottomSheetBinding.bind(bottomSheet);
+      MapBottomSheetBinding bindingBottomSheet;
+      try {
+        bindingBottomSheet = MapBottomSheetBinding.bind(bottomSheet);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.map_content;
       View mapContent = ViewBindings.findChildViewById(rootView, id);
       if (mapContent == null) {
         break missingId;
       }
-      ShowAllPointsBinding bindingMapContent = ShowAllPointsBinding.bind(mapContent);
+      ShowAllPointsBinding bindingMapContent;
+      try {
+        bindingMapContent = ShowAllPointsBinding.bind(mapContent);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // Both nested bindings are built before the root is cast, so the cast to CoordinatorLayout
       // runs only once both includes have bound.
@@ -78,4 +90,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a nested bind that failed inside the include with the given id. The
+  // type stays NullPointerException so callers see the same kind of failure as before, while the
+  // message names the include and keeps the nested message when there is one.
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    String message = "Failed to bind include with ID: ".concat(includeId);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(": ").concat(detail);
+    }
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
